Copying a product line item always takes over the source's shipping data: desired delivery date, shipping method and addresses. When the target already has its own delivery arrangements, for instance because an old item is copied into a new basket, the copy overwrites them. Callers need to be able to choose that the target keeps its own shipping data. A missing ship-from address should then come from the target's container, and bundled items newly cloned under the target should follow its ship-to address if it has one. Existing calls must behave exactly as before.

The copy method treats every attribute of a product line item alike. The desired delivery date and the shipping method are assigned unconditionally, right among the quantities and the product data, and the address handling further down depends only on the kind of target container. The single choice a caller has is copyBundleAttributes, which has nothing to do with shipping.

That is fine when a whole container is duplicated, because then the copy is meant to ship like its source. It is awkward when only the product is wanted. A delivery date on an old item is probably in the past, and the shipping method and addresses reflect a decision made for another purchase. A caller who wants the product but not the delivery arrangements has to remember the target's values and write them back after the call.

Writing them back is also harder than it looks. In a basket the source's ship-to URN goes straight onto the target, and the class comment says an order re-finds or creates addresses in its own context. So by the time a caller restores the old value, an order may already have gained an address nobody asked for. The decision has to be taken before the address handling starts, which means it belongs inside this method.

I therefore add a second copy method with a boolean copyShippingAttributes, placed next to copyBundleAttributes. A boolean fits because there are just two behaviours and the neighbouring choice is expressed the same way. An enum or an options object would be more machinery than one yes-or-no question deserves.

The present five-argument copy stays and passes true. OrderProcessMgrImpl calls it with this, the target, the source, copyBundleAttributes and the resolver, and that call keeps compiling and keeps its result. The parameter counts differ, so overload resolution cannot confuse the two methods. With true, the delivery date and shipping method are still set at the same points in the sequence, and the container tests are still evaluated in the same order.

I count four things as shipping data: desired delivery date, shipping method, ship-to and ship-from. Quantities, prices and product texts describe what is bought, not how it travels, so they stay unconditional. I leave the two guarded assignments where they are instead of gathering them in one block, because moving them would reorder setters for existing callers without any benefit.

For the addresses I put a new first branch in front of the basket and order tests. When the flag is off, neither of those branches runs, the resolver is never used and the source's URNs are never read. The comment about a subclass of BasketPO matching neither branch is still correct for the copying case, so I keep its substance and make clear that it speaks about the container tests.

Doing nothing at all in that branch would leave a gap. A freshly created target probably has no ship-from yet, and the basket rule already treats the container's own ship-from URN as the right fallback when the source has none. I use the same fallback when the target itself has none. The URN belongs to the target's container, so it needs no resolving, and the rule can hold for any kind of container. A ship-from that is already set is left alone.

I do not invent a similar fallback for ship-to. The basket branch leaves the target's ship-to unchanged when the source has none, and I follow that line here: a missing ship-to stays missing. Guessing a destination is riskier than guessing a warehouse, and the caller or a later step in the order process can still decide it.

Take a source item in a basket with delivery date 1 March, method EXPRESS and ship-to URN A, and a target with 10 June, method STANDARD, ship-to URN B, no ship-from, in a container whose ship-from URN is W. Today the target ends with 1 March, EXPRESS and A. With the flag off it keeps 10 June, STANDARD and B, and its ship-from becomes W. With the flag on, or through the old method, it ends as it does today.

Bundles need some care, since copyBundleAttributes and the new flag are independent. The loop clones each bundled item that the target does not yet hold by calling cloneBundledProductLineItem, which probably copies shipping data from the bundled source item. If so, a main item shipping to B could end up with a freshly cloned part shipping to A. After the loop I push the target's own ship-to down with setDependentPLIsShipToAddressIDRecursive, the call the copying path already uses for the same purpose.

That push happens only under three conditions: the flag is off, at least one bundled item was really cloned, and the target has a ship-to of its own. Say the source bundle holds X and Y and the target already holds X: only Y is cloned, and one recursive call then hands B to the dependent items, X included. If X and Y are both present already, nothing is cloned and nothing is pushed. A local boolean set next to the clone call is enough to tell these cases apart.

Some limits remain. Only ship-to is aligned for clones, so whether a clone brings along its source's delivery date, shipping method or ship-from still has to be checked in the manager. The same goes for a clone under a target without a ship-to. I also rely on copyIntoLineItem handling only the generic line item part, as its comment says. The recursive call probably reaches bundled items, since they hang under the main item, but that deserves a check as well.

A test should pin down both sides of the flag. With it off, I want the target's date, method and ship-to untouched, a missing ship-from filled from the container, an existing ship-from kept, and no interaction with the resolver, for a basket and for an order. With copyBundleAttributes on as well, the recursive ship-to call should happen once after a clone and not at all when every bundled item was already there. Finally, the five-argument method should give the same target state as the new one called with true.

@@ -2,9 +2,12 @@
  * Copies one product line item into another. Base line item fields come first, then prices,
  * quantities, product data and tax, and then an origin ID chosen by whether both items share a
  * container. Addresses are handled by the kind of target container: a basket reuses URNs directly,
- * while an order re-finds or creates addresses in its own context. Optionally, the bundle flag is
- * copied and the source's bundled items are cloned under the target. The target must already
- * belong to a line item container, because both the origin check and the address handling read it.
+ * while an order re-finds or creates addresses in its own context. A caller can also ask for the
+ * source's shipping data to be left out. The target's delivery date, shipping method and ship-to
+ * are then not written, and only a missing ship-from is filled from the target container.
+ * Optionally, the bundle flag is copied and the source's bundled items are cloned under the target.
+ * The target must already belong to a line item container, because both the origin check and the
+ * address handling read it.
  */
 package com.cyrinor.beehive.bts.internal.orderprocess;
 
@@ -36,6 +39,35 @@
     public void copy(OrderProcessMgrImpl orderProcessMgr, ProductLineItem aTarget, ProductLineItem aSource,
                      boolean copyBundleAttributes, AddressBOResolver addressBOResolver)
     {
+        // Without an explicit choice, the shipping data of the source is taken over.
+        copy(orderProcessMgr, aTarget, aSource, copyBundleAttributes, true, addressBOResolver);
+    }
+
+    /**
+     * copy a product line item and choose whether the shipping data of the source is taken over.
+     * <p>
+     * Shipping data means the desired delivery date, the shipping method, the ship-to address and
+     * the ship-from address. If it is not taken over, the target keeps its own values. A target
+     * without a ship-from address then gets the one of its line item container, while a missing
+     * ship-to address stays missing.
+     * 
+     * @param orderProcessMgr
+     *            the manager used for the generic line item part, addresses and bundled items
+     * @param aTarget
+     *            the line item to fill, it must already belong to a line item container
+     * @param aSource
+     *            the line item to copy from
+     * @param copyBundleAttributes
+     *            true to copy the bundle flag and clone the bundled items where required
+     * @param copyShippingAttributes
+     *            true to take over the shipping data of the source, false to keep that of the target
+     * @param addressBOResolver
+     *            resolves the addresses of the source, not used if the shipping data is not copied
+     */
+    public void copy(OrderProcessMgrImpl orderProcessMgr, ProductLineItem aTarget, ProductLineItem aSource,
+                     boolean copyBundleAttributes, boolean copyShippingAttributes,
+                     AddressBOResolver addressBOResolver)
+    {
         // The generic line item part is copied before the product-specific fields below.
         orderProcessMgr.copyIntoLineItem(aTarget, aSource);
 
@@ -49,7 +81,11 @@
         aTarget.setMinOrderQuantity(aSource.getMinOrderQuantity());
         aTarget.setStepQuantity(aSource.getStepQuantity());
         aTarget.setMaxOrderQuantity(aSource.getMaxOrderQuantity());
-        aTarget.setDesiredDeliveryDate(aSource.getDesiredDeliveryDate());
+        // The delivery date belongs to the shipping data, so the target may keep its own.
+        if (copyShippingAttributes)
+        {
+            aTarget.setDesiredDeliveryDate(aSource.getDesiredDeliveryDate());
+        }
         // When the source has no price quantity, the target's defaults to 1.0, so the unit price
         // applies to a single unit.
         if (aSource.isPriceQuantityAvailable())
@@ -68,7 +104,10 @@
         aTarget.setProductName(aSource.getProductName());
         aTarget.setProductShortDescription(aSource.getProductShortDescription());
         aTarget.setProductThumbnail(aSource.getProductThumbnail());
-        aTarget.setShippingMethod(aSource.getShippingMethod());
+        if (copyShippingAttributes)
+        {
+            aTarget.setShippingMethod(aSource.getShippingMethod());
+        }
 
         // set OriginID:
         // a copy within the same line item container becomes its own origin,
@@ -92,10 +131,21 @@
         LineItemCtnr target_ctnr = aTarget.getLineItemCtnr();
         Class<? extends LineItemCtnr> ctnr_class = target_ctnr.getClass();
 
-        // The test holds when the target container's runtime class is BasketPO itself or a
-        // supertype of it. A subclass of BasketPO matches neither branch, and then no address is
-        // copied.
-        if (ctnr_class.isAssignableFrom(BasketPO.class))
+        // If the target keeps its own shipping data, the addresses of the source are not read at
+        // all. Only a missing ship-from is filled with the ship-from URN of the target's container,
+        // whatever kind of container that is.
+        //
+        // Otherwise the kind of container decides. The basket test holds when the target
+        // container's runtime class is BasketPO itself or a supertype of it. A subclass of BasketPO
+        // matches neither container branch, and then no address is copied.
+        if (!copyShippingAttributes)
+        {
+            if (aTarget.getShipFromAddressURNNull())
+            {
+                aTarget.setShipFromAddressURN(target_ctnr.getShipFromAddressURN());
+            }
+        }
+        else if (ctnr_class.isAssignableFrom(BasketPO.class))
         {
             // In a basket, a missing source ship-from falls back to the container's own ship-from
             // URN. A missing source ship-to leaves the target's ship-to unchanged.
@@ -154,6 +204,7 @@
             // bundled items are only cloned if the domain requires bundled item creation on order creation
             if (bundle_found && orderProcessMgr.isBundledItemCreationOnOrderCreationRequired(target_ctnr.getDomain()))
             {
+                boolean bundled_cloned = false;
                 Iterator<BundledProductLineItem> iterator = aSource.createBundledProductLineItemsIterator();
                 while (iterator.hasNext())
                 {
@@ -164,7 +215,16 @@
                     if (!aTarget.isInBundledProductLineItems(next_bundled))
                     {
                         orderProcessMgr.cloneBundledProductLineItem(next_bundled, aTarget);
+                        bundled_cloned = true;
                     }
+                }
+
+                // New bundled items must not ship to an address of the source when the target keeps
+                // its own shipping data, so the target's ship-to is pushed to its dependent items.
+                // Without a ship-to of its own, the target has nothing to hand down.
+                if (bundled_cloned && !copyShippingAttributes && !aTarget.getShipToAddressURNNull())
+                {
+                    orderProcessMgr.setDependentPLIsShipToAddressIDRecursive(aTarget, aTarget.getShipToAddressURN());
                 }
             }
         }
